Restoring a DeleteWFHRequest from a parcel spells out the rule for a nullable boolean twice, for fromAdmin and fromApprover, and explains it only once. The rule should live in one place so the two flags cannot drift apart. Restored values and parcel layout must not change.

createFromParcel decodes fromAdmin and fromApprover with two separate copies of the same branch. Each reads an Int as a presence flag, returns null when it is 0, and otherwise reads a second Int and compares it with 0. Both copies are correct today, so this is a weakness and not a wrong result. Only the fromAdmin copy explains why any nonzero value counts as true. If someone changes one copy alone, the flags follow different rules, and a copy that consumes a different number of Ints also misaligns whatever is read after it.

I want one private function in CREATOR that takes the parcel and returns Boolean?, with both arguments calling it. The comment about nonzero values moves there, where it covers both flags. Parcel.readValue would also be short, but it expects a different encoding from the flag and value pair, so the writing side would have to change with it. That is more than this cleanup needs, so I leave the layout and the writing code alone.

The order of reads matters most. Kotlin evaluates the arguments in the order they are written, so fromAdmin must still come before fromApprover, and both after deleteForDates. The function must also read the second Int only when the presence flag is nonzero, because a null boolean occupies a single Int. False must stay distinct from null: RequestNewFragment passes false for fromAdmin and index == 0 for fromApprover.

Suppose the Ints left after the dates are 1, 0, 1, 1. The present branches give fromAdmin = false and fromApprover = true, and the shared function gives the same. With 0, 1, 0 both versions give null and then false, using one Int for the first flag and two for the second. A test should round-trip null, false and true for each flag, including pairs where the two differ, so that a swapped or misaligned read shows up.

@@ -61,6 +61,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeleteWFHRequest> {
+        // Reads a presence flag and, unless it is 0 for null, the value after it. Any nonzero
+        // value reads back as true, matching the 1 written for true.
+        private fun readFlaggedBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): DeleteWFHRequest {
             return DeleteWFHRequest(
                 requestID = if (parcel.readInt() == 0) {
@@ -74,17 +80,8 @@
                     parcel.readInt()
                 },
                 deleteForDates = parcel.createStringArrayList(),
-                fromAdmin = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any nonzero value reads back as true, matching the 1 written for true.
-                    parcel.readInt() != 0
-                },
-                fromApprover = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                fromAdmin = readFlaggedBoolean(parcel),
+                fromApprover = readFlaggedBoolean(parcel)
             )
         }
 
